When the customer information sync at /xdkh0011 completes, the caller can still be told that it failed. If the service's response cannot be converted to JSON for a log entry, the answer carries the EPB099999 code, or the exception escapes and no ResultDto comes back. A request that cannot be converted never reaches the service at all. Callers may then resend a sync that already took effect. The code and data returned must depend only on how the service call ended. An object that cannot be converted should cost only its detail in the log, with a warning saying so.

The endpoint converts objects to JSON four times, always to fill a log entry: the request twice, the service's response once, and the finished ResultDto once. Each conversion is a bare `JSON.toJSONString` call written as an argument of `logger.info`. Java evaluates that argument before the logger is entered, so an exception from the conversion is an exception of `xdkh0011` itself. Fastjson calls getters while it works, and a getter that throws typically surfaces as an unchecked `JSONException`. Text meant only for operators can therefore decide what the caller receives.

The worst spot is the entry written right after `xdkh0011Service.xdkh0011` returns. It sits inside the try and ahead of the two lines that set `SuccessEnum.CMIS_SUCCSESS`. By then the service has finished and, probably, its changes are stored. If the conversion throws there, the success code is never set, control lands in `catch (Exception e)`, and the result is given `EpbEnum.EPB099999`. A caller reading that code has every reason to send the same customer again.

Take a response object with one getter that always throws. Under the present lines the service returns it, `xdkh0011DataRespDto` is assigned, the conversion for the log throws, and the code becomes EPB099999. The same object is then attached as data, and the final entry converts the whole result, getter included. That conversion throws too, this time outside any try, so the method ends with an exception and the caller does not even get the ResultDto. Under the new lines both entries carry a short substitute text, the success code and message are set, and the method returns the result with the service's response attached.

The request side fails differently. Take a request object that binds and validates but cannot be converted. The opening entry stands before the try, so today its exception leaves the method at once: the service is never called and neither mapped code is produced. With the new lines the opening entry shows the substitute text, the service receives the same request object, and the answer follows from what the service does. A caller would notice that difference, and I want it, because being unable to print a request is no ground for refusing the sync.

I put the conversion behind one private method, `toLogText`, which returns the JSON when it can and a substitute when the conversion throws. The obvious alternative is to narrow the try to the service call and move the entries out. That would stop the false EPB099999, but a failing conversion would then escape the method altogether, which is no better for the caller. Setting the success code before the entry does not help either, since the catch would simply overwrite it. The failure has to be absorbed where it arises, and it can arise at all four places.

The method catches `RuntimeException`, not `Throwable`. Conversion failures are unchecked, while an `Error` such as running out of memory should not be smoothed over for the sake of a log line. A null argument needs no special treatment, because fastjson renders null as the text null without throwing. That matters because the catch block asks the object for its class, and it is only reached with a real object in hand.

The failure must not vanish, otherwise a broken getter would go unnoticed for good. `toLogText` therefore writes a warning with the trade code, the class of the object and the exception itself, so the stack trace points at the culprit. The substitute text names the class as well. One loss I accept: when the final result cannot be converted, its entry shows only the class of the ResultDto and not the code inside it. The caller still receives that code.

For objects that convert normally nothing moves. The four entries keep their wording and their order, and `toLogText` hands back exactly what `JSON.toJSONString` returns. An exception thrown by the service itself still goes through the existing handling, so EPB099999 keeps its meaning for a service call that really broke. I add a remark beside that mapping and extend the header comment, so that nobody later puts a bare conversion back inside the try.

There is a limit to what this can promise. The returned ResultDto is still written to the HTTP response by the framework, probably by a converter configured elsewhere. If that converter calls the same broken getter, the response can fail there, after this method has returned. That has to be cured in the object itself; what this endpoint controls is that its own log text does not change the outcome.

A test should use a stubbed service and a subclass of `Xdkh0011DataRespDto` with a throwing getter, then check for the success code, the same response instance as data, and exactly one service call. A second should pass a request subclass with a throwing getter and check that the service still receives it. A third should let the service throw a plain runtime exception and expect EPB099999, so the fix does not hide real failures.

@@ -3,7 +3,9 @@
  * sync to Xdkh0011Service and returns its response inside a ResultDto. The request is logged, the
  * service runs once, and the result gets either the success code, the BizException code and
  * message, or the fixed EPB099999 system code. The response object is attached on every path
- * before the final log and return.
+ * before the final log and return. Objects printed in the log are rendered by toLogText, which
+ * absorbs a failed conversion to JSON: the log entry then loses its detail, but the code and the
+ * data of the answer still depend on the service call alone.
  */
 package cn.com.torlario.yusp.web.server.xdkh0011;
 
@@ -64,17 +66,20 @@
 	ResultDto<Xdkh0011DataRespDto> xdkh0011(@Validated @RequestBody Xdkh0011DataReqDto xdkh0011DataReqDto) throws Exception {
 		// Spring has already bound and validated the body here, and validation errors are raised
 		// before this method, so they bypass the code mapping below.
-		logger.info("处理["+ DscmsEnum.TRADE_CODE_XDKH0011.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0011.value+"]的Resource逻辑开始,请求参数为:[{}]", JSON.toJSONString(xdkh0011DataReqDto));
+		// This entry is written outside the try, so a request that cannot be rendered must not throw
+		// here, or the sync would be refused without any ResultDto.
+		logger.info("处理["+ DscmsEnum.TRADE_CODE_XDKH0011.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0011.value+"]的Resource逻辑开始,请求参数为:[{}]", toLogText(xdkh0011DataReqDto));
 		// If the service throws, this empty instance is what the caller receives as data.
 		Xdkh0011DataRespDto xdkh0011DataRespDto = new Xdkh0011DataRespDto();// 响应Dto:对私客户信息同步
 		ResultDto<Xdkh0011DataRespDto> xdkh0011DataResultDto = new ResultDto<>();
 		// 从xdkh0011DataReqDto获取业务值进行业务逻辑处理
 		try {
 			// 调用xdkh0011Service层开始
-			logger.info("调用["+ DscmsEnum.TRADE_CODE_XDKH0011.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0011.value+"]的Service逻辑开始,请求参数为:[{}]", JSON.toJSONString(xdkh0011DataReqDto));
+			logger.info("调用["+ DscmsEnum.TRADE_CODE_XDKH0011.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0011.value+"]的Service逻辑开始,请求参数为:[{}]", toLogText(xdkh0011DataReqDto));
 			// The full request object goes to the service, not just one field.
 			xdkh0011DataRespDto = xdkh0011Service.xdkh0011(xdkh0011DataReqDto);
-			logger.info("调用["+ DscmsEnum.TRADE_CODE_XDKH0011.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0011.value+"]的Service逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdkh0011DataRespDto));
+			// The sync is complete from here on, so nothing below may turn the answer into a failure.
+			logger.info("调用["+ DscmsEnum.TRADE_CODE_XDKH0011.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0011.value+"]的Service逻辑结束,响应参数为:[{}]", toLogText(xdkh0011DataRespDto));
 			// 封装xdkh0011DataResultDto中正确的返回码和返回信息
 			xdkh0011DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
 			xdkh0011DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -89,13 +94,37 @@
 			// 设置系统错误的返回报文
 			logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0011.key, DscmsEnum.TRADE_CODE_XDKH0011.value, e.getMessage());
 			// Other exceptions map to EPB099999, and their messages show only in the log above.
+			// A request or response that cannot be rendered for the log does not lead here, because
+			// toLogText absorbs that failure: this code stands for a service call that broke.
 			xdkh0011DataResultDto.setCode(EpbEnum.EPB099999.key);
 			xdkh0011DataResultDto.setMessage(EpbEnum.EPB099999.value);
 		}
 		// Runs whether or not the service succeeded, so data is the service result or the empty
 		// default.
 		xdkh0011DataResultDto.setData(xdkh0011DataRespDto);
-		logger.info("处理["+ DscmsEnum.TRADE_CODE_XDKH0011.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0011.value+"]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdkh0011DataResultDto));
+		logger.info("处理["+ DscmsEnum.TRADE_CODE_XDKH0011.key +"|"+ DscmsEnum.TRADE_CODE_XDKH0011.value+"]的Resource逻辑结束,响应参数为:[{}]", toLogText(xdkh0011DataResultDto));
 		return xdkh0011DataResultDto;
 	}
+
+	/**
+	 * Renders a request, response or result as text for a log entry.
+	 *
+	 * The conversion calls the getters of the object and can therefore throw. Such a failure is
+	 * reported as a warning and replaced by a short text naming the class, so that it never
+	 * reaches the code mapping or the caller of the endpoint.
+	 *
+	 * @param dto the object to render, may be null
+	 * @return the JSON text, or the substitute text if the object cannot be converted
+	 */
+	private static String toLogText(Object dto) {
+		try {
+			return JSON.toJSONString(dto);
+		} catch (RuntimeException e) {
+			// A null dto is rendered as "null" without an exception, so dto is set here.
+			String dtoType = dto.getClass().getName();
+			// The exception is passed last, so the stack trace shows which getter failed.
+			logger.warn("处理[{}|{}]的日志报文转换失败,对象类型为:[{}]", DscmsEnum.TRADE_CODE_XDKH0011.key, DscmsEnum.TRADE_CODE_XDKH0011.value, dtoType, e);
+			return "无法转换的报文:" + dtoType;
+		}
+	}
 }
